The tables that a game or tournament has joined come and go, but nothing outside can tell when that happens. Code that wants to follow them has to keep asking for the list of tables and compare it with the previous one. Let interested code register to be told, with the table itself, each time one is joined or removed, and let it unregister again. A refused duplicate table or the removal of an unknown id must stay unannounced. Registering the same party twice should be refused. Tables joined before registration are not reported.

The class is the registry of joined tables: a successful registration ends in a put into joinedTables, and removeTable ends in a remove from the same map. Both happen silently. The put is the last thing registration does, and removeTable throws away what the map hands back, so even the caller of removeTable does not learn whether a table was really there.

Anyone who did not make the call is worse off. The copy returned from the table list getter is only a snapshot, so following the set means taking another snapshot later and working out the difference. That costs repeated work, and it misses a table that joins and leaves between two looks. TableSeating calls game.addTable(gameId), and nothing about that call reaches other parts of the program that might care about the new table.

The need is therefore a notification at the two points where membership changes. I want a small listener type that belongs to this class, with one callback for a table that has joined and one for a table that has left. Nesting it as JoinedTablesListener keeps the contract beside the map it describes, and the name keeps it apart from listeners on an individual Table, which are about what happens at that table and not about whether it is joined.

One alternative is to have addTable and removeTable callers pass the news on themselves. That spreads the duty over every call site, and the first one that forgets leaves watchers with a wrong picture. Another is to lean on the template hook newTable, which the class comment describes as the step that builds each Table. It runs before registration, though, so a duplicate id would already have been announced by the time it is refused, and it offers nothing for removal.

For joining, the right moment is directly after the put. By then the duplicate check has passed, and the class comment says the busted-hand controller, the card swap machine and the pot logger are wired before registration. A listener thus receives a finished table that can already be looked up by its id. Announcing any earlier would hand out a table that might still be rejected.

For leaving, the return value of the map's remove is exactly what I need. If it is null, nothing was joined under that id and nothing should be said. Otherwise the removed Table goes to the listeners after it is out of the map. I pass the Table and not merely the id because by then a lookup gives null, and a watcher may well want the object to clean up whatever it attached to it.

Take an empty registry and one listener. Today addTable(7) stores the table and returns it, and no one else hears anything; with the new behaviour the listener gets tableJoined with that table before addTable returns. A second addTable(7) throws today with the text saying the id has already been added to the joined tables, and it still throws the same way, with no callback, since the exception precedes the put. Then removeTable(7) gives one tableLeft, while removeTable(9), or removeTable(7) once more, removes nothing and stays quiet as it does now.

Listeners may want to unregister from inside a callback, for instance after the one table they wait for has arrived. Walking the live list would then risk a ConcurrentModificationException, so each notification walks a copy. The consequence is that a listener taken out halfway through a round can still be told about that one table, and a listener put in halfway through hears only from the next change onwards. Both are easy to live with, and I state them in the comments.

A nested change is the subtler case. Suppose two listeners are registered and the first one removes the table from within tableJoined. The removal is announced to both at once, and only then does the outer round go on, so the second listener hears tableLeft before tableJoined for the same table. Queueing events would fix the order, but it would also mean that a callback could run after its change had been overtaken, and it is a lot of machinery for a rare case. I prefer to spell the order out in the listener's description.

Registration of the same listener twice needs a decision. Accepting it would double every callback, and one removal would then leave the other entry behind. Dropping the second silently would hide a mistake in the calling code. This class already refuses a second table with the same id, so refusing a second registration fits its manners, and Checks.checkArgument expresses that with a message. Removing a listener that was never registered does nothing, which matches how removeTable treats an unknown id.

I also considered replaying the already joined tables to a newcomer. It would save one loop for some callers, but it would surprise those that only care about later changes, and it blurs the meaning of tableJoined. A late listener can read the current tables once and then rely on the callbacks. The comment on the registration method says so, to spare people waiting for events that never come.

The class comment says that reset keeps tables and stakes. Listeners should survive a reset for the same reason the tables do: the set they watch is not changed by it. The list lives in a final field with its own initializer, so it is ready before the constructor body runs, and the class comment gains a sentence about its lifetime. I keep the raw collection style of the neighbouring maps instead of introducing generics in one spot.

Existing callers see no difference while nobody registers: signatures stay the same, removeTable still returns nothing, and a notification over an empty list is a loop that does not run. Once a listener exists, its exceptions do pass through addTable or removeTable, after the map has been updated. I leave that open, because swallowing them here would hide faults in the listener. One thing still has to be checked: joinedTables is protected, so a subclass that changes the map directly would bypass the callbacks. Whether any subclass does that I do not know.

A test should use a small concrete subclass and a recording listener. It should pin down one tableJoined per successful addTable, with a lookup by id succeeding inside the callback, and one tableLeft per real removal, with the lookup giving null. It should also cover silence for a duplicate id and for an unknown id, refusal of a double registration, silence after unregistering, and a listener that unregisters itself during a callback while a second one is still told.

@@ -5,7 +5,8 @@
  * addTable builds each Table through newTable, then wires a busted-hand controller, a card swap
  * machine and a pot logger to it before registering it, and a duplicate id is refused. The
  * effective blind getters choose between the subclass amounts and the overrides by betting type.
- * reset clears players and overrides but keeps tables and stakes.
+ * reset clears players and overrides but keeps tables and stakes. Joined tables listeners are told
+ * of every table that is registered or removed, and they too stay in place over a reset.
  */
 package app.table;
 
@@ -36,6 +37,26 @@
 public abstract class AbstractTable {
 
    /**
+    * Is told of tables as they enter and leave the joined tables. The callbacks run before
+    * addTable or removeTable returns. If a listener adds or removes a table from within a
+    * callback, that change is announced at once, so listeners further down the list hear of it
+    * before they hear of the change that caused it.
+    */
+   public interface JoinedTablesListener {
+
+      /**
+       * The table is fully wired and registered, so getTable already finds it by its id.
+       */
+      void tableJoined(Table table);
+
+      /**
+       * The table is already out of the joined tables, so getTable no longer finds it; the
+       * object is passed for any cleanup the listener has to do on it.
+       */
+      void tableLeft(Table table);
+   }
+
+   /**
     * Betting and game types start as null objects, so the effective blind getters can call
     * isLimit before any setter runs.
     */
@@ -107,6 +128,8 @@
       }
 
       joinedTables.put(table.getId(), table);
+      // Only a table that made it into the map is announced; a refused duplicate has thrown above.
+      fireTableJoined(table);
    }
 
    public void setCurrencyFactory(CreditsFactory currencyFactory) {
@@ -128,7 +151,11 @@
    }
 
    public void removeTable(long containerId) {
-      joinedTables.remove(Long.valueOf(containerId));
+      final Table removed = (Table) joinedTables.remove(Long.valueOf(containerId));
+      // An id that was never joined, or is already gone, removes nothing and is not announced.
+      if (removed != null) {
+         fireTableLeft(removed);
+      }
    }
 
    public Table addTable(long containerId) {
@@ -172,6 +199,46 @@
       return tableList;
    }
 
+   /**
+    * Tells the listener of tables that join or leave from now on. Tables joined earlier are not
+    * replayed; getTables has those.
+    */
+   public void addJoinedTablesListener(JoinedTablesListener listener) {
+
+      // A listener added twice would hear of every table twice, so the second add is refused, just
+      // as a second table with the same id is.
+      Checks
+            .checkArgument(!joinedTablesListeners.contains(listener),
+            "Should not add the same joined tables listener twice.");
+      joinedTablesListeners.add(listener);
+   }
+
+   /**
+    * Stops telling the listener of joined tables. A listener that was never added is ignored, like
+    * an unknown id in removeTable.
+    */
+   public void removeJoinedTablesListener(JoinedTablesListener listener) {
+
+      joinedTablesListeners.remove(listener);
+   }
+
+   private void fireTableJoined(Table table) {
+
+      // Walks a copy, so a listener may add or remove listeners while it is being told. One that is
+      // removed meanwhile can still hear of this table; one that is added hears of the next.
+      for (Object listener : new ArrayList(joinedTablesListeners)) {
+         ((JoinedTablesListener) listener).tableJoined(table);
+      }
+   }
+
+   private void fireTableLeft(Table table) {
+
+      // Walks a copy for the same reason as fireTableJoined.
+      for (Object listener : new ArrayList(joinedTablesListeners)) {
+         ((JoinedTablesListener) listener).tableLeft(table);
+      }
+   }
+
    public void clearPlayers() {
 
       players.clear();
@@ -341,6 +408,11 @@
     */
    protected Map players = new HashMap();
    protected Map joinedTables;
+   /**
+    * The JoinedTablesListener objects in the order they were added, which is also the order in
+    * which they are told.
+    */
+   private final List joinedTablesListeners = new ArrayList();
    private HistoryListener potFactory;
    private boolean tournament;
    /**
